The knowledge-book screen draws four small material icons (ultimate ingot, steel, ubntt and refined soul sand) over its artwork, but nothing tells the player what they are. Hovering over an icon shows nothing, and the screen draws no labels at all. Players have to guess from a 16 by 16 picture. Each icon should show its name in a tooltip while the pointer rests on it. The icons must keep exactly the positions and sizes they have now, and the rest of the screen, including the "go back" button, must work as before.

Today `m_7286_` draws the base texture, then the 297 by 180 book image at -49, -7. After that it makes four separate `m_280163_` calls for the icons, at +18/+78, +18/-3, +172/-5 and +172/+76 from `f_97735_`/`f_97736_`. Each of those calls builds a fresh `ResourceLocation` from a literal. The four positions exist only as arithmetic inside those calls. `m_280003_` has an empty body, so the screen draws no text of its own. `m_88315_` does only three things: it draws the background, calls super, and calls `m_280072_` for the usual container tooltip. Nothing anywhere asks whether the pointer is over one of the icons.

The root of the gap is that the icons exist only as draw calls. To show a tooltip, the screen has to know each icon's rectangle at render time and also its name. Right now the rectangle would have to be written out a second time, away from the draw call, and the two copies could drift apart. So I first want a single description of each icon: its texture, its offset from the panel corner, and its label. Both drawing and hit-testing then read from that one place.

I will add a small private record, `BookIcon`, holding a `ResourceLocation`, `dx`, `dy` and a `Component` label. Beside it goes a static `List` of the four entries, with the same textures and offsets as today, and an `ICON_SIZE` of 16. A record keeps this short and immutable, and `List.of` gives a fixed list. The only new import is `java.util.List`. The labels are built with `Component.m_237113_`, the same literal-component call the file already uses for the "go back" button. They read "Ultimate Ingot", "Steel", "Ubntt" and "Refined Soulsand", following the texture names. Translatable keys would be nicer for localisation. However, this screen already uses literal text for its only button, and a translatable key with no lang entry would show the raw key, which is worse than today.

With that table in place, the four icon calls in `m_7286_` become one loop. It draws each entry at `f_97735_ + dx`, `f_97736_ + dy` with a 16 by 16 region of a 16 by 16 texture, which is exactly what the current arguments say. The order stays the same (ultimate ingot, steel, ubntt, refined soul sand), so the image is pixel-identical. The comment above the icons describes offsets and whole-texture drawing, so it has to be reworded to point at the table. The later remark about "all five draws" is still accurate, because the book image and the four icons are still five `m_280163_` calls after the base texture. Each `ResourceLocation` is now built once per class instead of once per frame, but that is only a side effect of having the table.

For hit-testing I will add a private helper, `iconAt(mouseX, mouseY)`. It walks the list and returns the first icon whose rectangle contains the point, or null if none does. The test uses `>=` on the left and top edges and `<` on right and bottom, so an icon covers exactly its 16 pixels in each direction. Two icons sharing a border therefore cannot both claim the same pixel. None of the four rectangles overlap anyway. The ones on the left sit at x 18 to 33, and those on the right at x 172 to 187, so "first match" never has to break a tie.

The tooltip is drawn in `m_88315_`, after `m_280072_`, so it lands on top of everything else, including the widgets super has rendered. I use `guiGraphics.m_280557_` with the screen's font `f_96547_`, the hovered label, and the mouse position. That is the plain single-line tooltip call on `GuiGraphics`, the same class whose drawing methods the file already uses. I considered drawing the names as fixed text in `m_280003_`. However, that method renders in panel-relative space, and the icons sit near the edges of an image that already spills past the 176 by 166 panel. Permanent labels there would crowd the artwork, while a hover tooltip costs no space.

The menu probably has no slots, so `m_280072_` likely draws nothing here. I still keep its call, and I keep it first, so that if the menu ever gains slots its tooltip behaviour is untouched. The icon tooltip is only added on top. The button is not affected either. It spans +179 to +238 horizontally and +146 to +165 vertically. That is below both right-hand icons, so no point can be over the button and an icon at once.

Take the pointer at `f_97735_ + 20`, `f_97736_ + 80`. Today nothing beyond the normal background and widgets appears. With the table, the first entry spans x 18 to 33 and y 78 to 93 relative to the corner, so 20/80 is inside and "Ultimate Ingot" appears at the cursor. Move the pointer to `f_97735_ + 34`, `f_97736_ + 80`: today nothing appears, and afterwards nothing appears either, because 34 is not less than 18 + 16. The same holds at `f_97736_ - 5` against the ubntt icon. That row is its top edge, so at `f_97735_ + 172`, `f_97736_ - 5` the "Ubntt" tooltip shows. One row above, at `f_97736_ - 6`, it does not.

Nothing that other code relies on moves. The constructor signature is unchanged, so `BookofnolegeguiScreen::new` still fits the screen registration. `guistate` still receives the button under the same key. The button still sends message 0 with x, y, z and runs `handleButtonAction` locally. Key handling is not touched. The texture paths are the same strings, so the resource pack layout does not change. The header comment should gain a sentence saying that each icon is named in a tooltip while the pointer is over it, since it currently describes the screen as purely layered images.

A test should pin down several things. The icons draw at the same four offsets as today. Each icon's rectangle is half-open, with the left and top edges inside and `left + 16` and `top + 16` outside. Only the icon under the pointer is labelled. Points on the book image away from the icons and points on the button produce no icon tooltip. With a mocked `GuiGraphics`, it is enough to check the arguments passed to `m_280163_` for the icons and to `m_280557_` for the tooltip at a few chosen mouse positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a container screen for a BookofnolegeguiMenu whose m_7286_ layers several images: the base
  * texture at the panel corner, a larger 297 by 180 image shifted left and up, and four 16 by 16
- * images at fixed offsets. Nothing is drawn by m_280003_, because its body is empty. One button
+ * images at fixed offsets. While the pointer rests on one of those icons, its name is shown in a
+ * tooltip. Nothing is drawn by m_280003_, because its body is empty. One button
  * with id 0 sends a BookofnolegeguiButtonMessage to the server and also runs
  * BookofnolegeguiButtonMessage.handleButtonAction on this side, both with the menu's x, y, z.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.negiwersmod.NegiwersModMod;
 import net.mcreator.negiwersmod.network.BookofnolegeguiButtonMessage;
@@ -43,11 +45,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("negiwers_mod:textures/screens/bookofnolegegui.png");
 
+	private static final int ICON_SIZE = 16;
+
+	// The four icons drawn over the large image, each with its offset from the panel corner and
+	// the name shown in a tooltip while the pointer rests on it.
+	private static final List<BookIcon> ICONS = List.of(
+			new BookIcon(new ResourceLocation("negiwers_mod:textures/screens/ultimate_ingot.png"), 18, 78, Component.m_237113_("Ultimate Ingot")),
+			new BookIcon(new ResourceLocation("negiwers_mod:textures/screens/steel.png"), 18, -3, Component.m_237113_("Steel")),
+			new BookIcon(new ResourceLocation("negiwers_mod:textures/screens/ubntt.png"), 172, -5, Component.m_237113_("Ubntt")),
+			new BookIcon(new ResourceLocation("negiwers_mod:textures/screens/refinedsoulsandtexture.png"), 172, 76, Component.m_237113_("Refined Soulsand")));
+
+	private record BookIcon(ResourceLocation texture, int dx, int dy, Component label) {
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		BookIcon hovered = this.iconAt(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.m_280557_(this.f_96547_, hovered.label(), mouseX, mouseY);
+		}
+	}
+
+	// Returns the icon whose 16 by 16 square contains the point, or null. The left and top edges
+	// belong to the square; left + 16 and top + 16 do not.
+	private BookIcon iconAt(int mouseX, int mouseY) {
+		for (BookIcon icon : ICONS) {
+			int left = this.f_97735_ + icon.dx();
+			int top = this.f_97736_ + icon.dy();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
@@ -62,12 +93,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("negiwers_mod:textures/screens/book_of_nolege_gui.png"), this.f_97735_ - 49, this.f_97736_ - 7, 0, 0, 297, 180, 297, 180);
 
 		// Each icon uses a 16 by 16 region of a 16 by 16 texture, so it is drawn whole; the
-		// offsets +18/+78, +18/-3, +172/-5 and +172/+76 place the four icons near the corners of
-		// the large image.
-		guiGraphics.m_280163_(new ResourceLocation("negiwers_mod:textures/screens/ultimate_ingot.png"), this.f_97735_ + 18, this.f_97736_ + 78, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("negiwers_mod:textures/screens/steel.png"), this.f_97735_ + 18, this.f_97736_ - 3, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("negiwers_mod:textures/screens/ubntt.png"), this.f_97735_ + 172, this.f_97736_ - 5, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("negiwers_mod:textures/screens/refinedsoulsandtexture.png"), this.f_97735_ + 172, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
+		// offsets in ICONS place the four icons near the corners of the large image, in the
+		// same order they are listed there.
+		for (BookIcon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.dx(), this.f_97736_ + icon.dy(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		// This comes after all five draws and pairs with the enableBlend call at the start.
 		RenderSystem.disableBlend();
